The font alias code says simple things the long way. `reportFontName` shuffles its argument through nested null checks, sets its own parameter to null to mean "too long", and tests for null again where null can no longer occur. Both loops drive an iterator by hand, and the map type is written with its full package name everywhere. This hides a very short rule: check the name, skip it if absent or over 256 characters, normalize, look up, check the substitutes. Please make the code read that way. Results, check order, the length limit and public signatures must stay as they are.

What `reportFontName` does is simple, but the control flow makes me work for it. After the raw value goes through `PathVerb.requireNotNull`, the code declares `string` and `aliases` without values and then fills them in through three separate if/else arrangements. The actual rule is a straight line with two exits: stop if the name is missing or too long, stop if the table has no entry. I want the method to have exactly that shape.

The worst part is the length test. When `value.length() > 256` holds, the method assigns null to its own parameter, copies that null into `string`, and only then returns because `string` is null. So null carries two meanings, "nothing was passed" and "the name was too long", and the comment has to explain the trick. A single condition, `value == null || value.length() > 256`, followed by a return says the same thing directly. The comment about names becoming null stops being true at that point, so it has to be reworded, while its remark about exactly 256 characters is still worth keeping.

Once that early return has passed, the remaining null tests on `string` are dead weight. The first one guards the call to `te.n_2.L1`, and it is always true there. The second follows a `toString()` result, which by any sane contract is not null, so its else branch that sets `aliases` to null is not a case anyone reaches in practice. Both tests suggest states that do not exist, and a reader has to disprove them before trusting the method. With the guard at the top, the normalized text can be a local that is assigned once.

The `Intrinsics.checkNotNullExpressionValue` call on the lowercased string is in the same category. `String.toLowerCase(Locale)` never returns null, so the check cannot fire, and it is the reason `lowerCase` needs a variable and the class needs that import. I drop it and pass the lowercased name straight to `fontAliases.get`. I keep `Locale.ROOT` and its comment, because that choice is what makes the lookup independent of the device locale, and someone tidying up later could easily undo it by accident.

Taking "Tms Rmn" as an example, and assuming `te.n_2.L1` hands that text back unchanged: today the value has 7 characters, so it survives the length test, is copied to `string`, and lowercases to "tms rmn". That is a key whose substitute list holds "Times New Roman", so the loop passes that one name to `requireNotNull`. In the new form the guard lets the 7 characters through, the same lowercase key is looked up, the same list comes back, and "Times New Roman" is checked once, after the raw "Tms Rmn".

A name of 257 characters shows the other path. At present the raw value is checked, then `value` turns into null, `string` becomes null, and the method returns before `L1` is called. With the combined guard, the raw value is checked and the method returns at once, still before `L1`. A name of exactly 256 characters goes on to the lookup in both forms, because the comparison stays a strict greater-than.

I keep the null half of the guard even though the method has just called something named `requireNotNull`. The name suggests that it rejects null, but the present code plainly allows for control coming back with a null value and returns quietly in that case. Dropping the test would turn that quiet return into a `NullPointerException` from `value.length()` if the helper turns out to be lenient. Keeping it costs a few characters and leaves the question where it is today.

The two iterator loops become enhanced for loops. In `addAliases` the parameter is a raw `List`, so the loop variable is an `Object` and the cast to `String` stays where the value is used. I did consider declaring the parameters as `List<String>`, which would remove the casts, but the method is public and how strictly other code types its arguments is something I would have to check first. The raw signature is ugly but compatible, and it is not what makes the loops hard to read. The order of `put` calls is unchanged, so a later call still wins for a duplicate name.

In the substitute loop I keep the cast to `String` on the argument of `PathVerb.requireNotNull`. If that method has more than one overload, passing a bare `Object` could select a different one, or might not compile at all. I also leave `FunctionReference.Companion.getClass()` in both positions. It looks odd, but it touches another class and can have effects such as triggering its initialization, so removing it would be a behaviour question and not a matter of idiom.

The map type is the last piece of long-hand. `kotlin.collections.builders.MapBuilder` is written out in the field, the local in the static block, the cast after `build()` and the `addAliases` parameter, and the local's declaration even carries it twice on one line. One import replaces all of that. The types themselves do not change, so anything that reads `fontAliases` or calls `addAliases` compiles against the same signatures. I do not loosen the field to `java.util.Map`, since that would change a public declaration that other code may use.

Callers need nothing. `ArticleComponents` passes a `fontName` variable in places and the fixed names "Times New Roman" and "Calibri" elsewhere; those calls ignore any result, because the method is void, and they get the same checks in the same order. With the explicit iterators and the intrinsic check gone, the imports of `Iterator` and `Intrinsics` have no use left and go as well, while `List` and `Locale` are still needed.

For tests, I would pin the boundaries and not the structure: a 256-character name reaches the lookup, a 257-character one does not, a mixed-case key such as "Tms Rmn" finds its substitute, and an unknown name returns without any further check. If `PathVerb.requireNotNull` can be observed in a test, the order is worth fixing too, raw name first and then the substitutes in list order. All of those should hold equally before and after, which is the point of the change.

@@ -8,20 +8,19 @@
 package document.render;
 
 import app.navigation.ComposeUtilsKt;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.collections.builders.MapBuilder;
 
 public abstract class FontAliases {
 
     /**
      * Every key is lowercase, so lookups only hit when the caller lowercases first.
      */
-    public static final kotlin.collections.builders.MapBuilder fontAliases;
+    public static final MapBuilder fontAliases;
 
     static {
-        kotlin.collections.builders.MapBuilder aliasHolder = new kotlin.collections.builders.MapBuilder();
+        MapBuilder aliasHolder = new MapBuilder();
         addAliases(
                 aliasHolder,
                 ComposeUtilsKt.listOfElements(new String[]{"palatino", "palatino linotype", "book antiqua"}),
@@ -55,17 +54,16 @@
                 ComposeUtilsKt.listOfElements(new String[]{"tms rmn", "new york"}),
                 ComposeUtilsKt.singletonListOf("Times New Roman"));
         // After build() the map is read-only; Kotlin's builder map rejects further changes.
-        fontAliases = (kotlin.collections.builders.MapBuilder) aliasHolder.build();
+        fontAliases = (MapBuilder) aliasHolder.build();
     }
 
     /**
      * Each name is mapped to the very same fonts list instance. If a name is already a key, put
      * replaces its value, so the later call wins for duplicates.
      */
-    public static final void addAliases(kotlin.collections.builders.MapBuilder receiver, List names, List fonts) {
-        Iterator iterator = names.iterator();
-        while (iterator.hasNext()) {
-            receiver.put((String) iterator.next(), fonts);
+    public static final void addAliases(MapBuilder receiver, List names, List fonts) {
+        for (Object name : names) {
+            receiver.put((String) name, fonts);
         }
     }
 
@@ -73,42 +71,23 @@
         FunctionReference.Companion.getClass();
         // The raw value is checked before any length test or normalization.
         PathVerb.requireNotNull(value);
-        String string;
-        Iterable aliases;
-        if (value != null) {
-            // Names longer than 256 characters become null and return early without a lookup; a
-            // name of exactly 256 characters still proceeds.
-            if (value.length() > 256) {
-                value = null;
-            }
-            string = value;
-        } else {
-            string = null;
-        }
-        if (string == null) {
+        // Names longer than 256 characters return early without a lookup; a name of exactly 256
+        // characters still proceeds.
+        if (value == null || value.length() > 256) {
             return;
         }
-        if (string != null) {
-            string = te.n_2.L1(string).toString();
+        String name = te.n_2.L1(value).toString();
+        // Locale.ROOT keeps matching independent of the device locale; under a Turkish locale
+        // "ITC BOOKMAN" would lowercase to a dotless-i form and miss its key.
+        List aliases = (List) fontAliases.get(name.toLowerCase(Locale.ROOT));
+        // An unknown name yields null, and nothing further is reported.
+        if (aliases == null) {
+            return;
         }
-        if (string != null) {
-            // Locale.ROOT keeps matching independent of the device locale; under a Turkish locale
-            // "ITC BOOKMAN" would lowercase to a dotless-i form and miss its key.
-            String lowerCase = string.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // An unknown name yields null, and nothing further is reported.
-            aliases = (List) fontAliases.get(lowerCase);
-        } else {
-            aliases = null;
-        }
-        if (aliases != null) {
-            Iterator iterator = aliases.iterator();
-            while (iterator.hasNext()) {
-                String alias = (String) iterator.next();
-                FunctionReference.Companion.getClass();
-                // Substitutes are checked in list order.
-                PathVerb.requireNotNull(alias);
-            }
+        // Substitutes are checked in list order.
+        for (Object alias : aliases) {
+            FunctionReference.Companion.getClass();
+            PathVerb.requireNotNull((String) alias);
         }
     }
 }
